The option selector can only be operated with the mouse. Its value opens a menu when clicked, but it offers no key for opening that menu or changing the option, so keyboard users are shut out.

Make the value reachable with Tab and usable from there. Space or Alt+Down opens the menu, Up and Down step through the options, Home and End jump to the ends, and typing a letter or digit moves to the next option starting with it. The underline should turn solid while the value has focus. Keys that lead nowhere must not notify listeners. Mouse behaviour and Enter stay as they are.

The value label reacts to exactly one kind of input today. The constructor gives it a mouse listener whose click handler calls showMenu, and then the label goes straight into the grid. Nothing there registers a key or says that the label should take focus. For someone working without a mouse the control is effectively a piece of text: it shows the current option but offers no way to change it.

The underlying cause is the choice of component. A plain JLabel has no key bindings of its own, and Swing's usual layout-based traversal policy skips components whose focused input map is empty. Tab therefore passes the value by, and even if focus were forced onto it, no key would do anything. Both halves need solving together, because a focus stop that ignores keys is worse than none.

Swapping the label for a JComboBox would bring the keyboard handling for free, but it is the wrong trade here. The look, with its underline and arrow, is deliberate, the menu is built from the project's own action classes, and valueLabel is a public field of type JLabel that other code may well touch. I keep the label and teach it the keys a closed combo box understands, since those are what users will try first.

For the command keys I use the label's input map and action map with the WHEN_FOCUSED condition. That limits them to the moment the value itself has focus, so several selectors on one panel do not compete for the arrow keys. It also gives each command a name, which lets a caller rebind or remove one through ordinary Swing means. Two strokes, Space and Alt+Down, share the name showMenu and lead to the same method as a click.

Enter deserves a conscious decision. Binding it to open the menu is tempting, but a focused component that handles Enter takes it away from the default button of a dialog. A selector like this probably sits in such forms, and pressing Enter to confirm is a stronger habit than pressing it to drop down a list. I leave Enter unbound and say so in the comment, so that nobody later takes it for an oversight.

All selection by key should go through setSelected. The header comment describes what that does: it checks membership, stores the option, refreshes the value text through the label provider and then notifies onChange. Reusing it means a keyboard change looks to listeners just like a menu pick. Writing the field directly from a key handler would duplicate that sequence and invite the two paths to drift apart.

That description names no exception for choosing the option that is already selected, so a repeated selection probably notifies again. For a menu pick that is existing behaviour and I leave it alone. For keys it would be a nuisance: holding Down at the end of the list would fire a stream of notifications about nothing. The index-based helper therefore returns quietly when the index is outside the list or when the option there equals the current one.

Take the options Low, Medium and High with Medium selected. At present pressing Down does nothing, since no key is bound. With the new code the selected index is 1, Down asks for index 2, and High becomes the selection with one notification. A second Down asks for index 3, which is not below the size of 3, so nothing changes and nobody is told. Up from Low asks for index -1 and ends the same way. I prefer stopping at the ends to wrapping round, as a combo box does.

There may also be no usable current index. The selection can be null before anything is chosen, or it can be missing from a list that setOptions has since replaced. Both cases yield -1. Down then lands on index 0, and Up is special-cased to the last option rather than to -2. The null test has to come before indexOf, because lists made with List.of throw a NullPointerException when asked for the index of null. With an empty list every computed index is out of range, so all the stepping keys are harmless.

Typing a character uses a key listener rather than bindings, because the set of characters is open-ended. The search compares the first character of each option's text, as the label provider gives it, without regard to case. It begins just after the current option and wraps round once. With Manual, Market and Limit and Manual selected, typing m picks Market. Typing m again passes Limit and comes back to Manual. If the only match is the current option, the search reaches it last and the equality check keeps it silent.

The listener ignores anything typed with Control, Alt or Meta held, so that window shortcuts and menu mnemonics do not also move the selection. It accepts only letters and digits, which keeps the Space that opens the menu from being treated as a search. I search on a single character and not on an accumulated prefix: that would need a timer and a reset rule, which seems too much for a menu-sized list.

Focus also has to be visible. The border currently paints the same dashed line in every state, so a keyboard user could not tell which selector is active. I have it pick a solid one-pixel stroke when the component is the focus owner and the dashed one otherwise. Colour, position and thickness stay the same, so nothing in the layout shifts. A JLabel does not repaint itself when focus moves, hence the small focus listener that asks for a repaint both ways.

A few consequences are worth stating. Every selector becomes an extra stop in the Tab order, which is the purpose but will be noticed in existing forms. Each step with an arrow key notifies onChange, so a listener that does heavy work will feel a held key. A mouse click does not request focus, so the click path stays as it is. Once the menu is open, moving inside it depends on ContextMenu, which is probably an ordinary Swing popup but still has to be checked. The comment saying the menu is built on each click must also now speak of each opening.

Tests can drive the actions through the label's action map without a visible window. I would pin down Down and Up in the middle and at both ends, counting notifications so that the silent cases are really silent. Home and End, a null selection over a List.of list, a stale selection after setOptions, and an empty list each deserve a case. For typing, the wrap from the last match back to the first and a character matching nothing are the important ones, along with a check that Enter has no binding on the label.

@@ -4,6 +4,10 @@
  * OptionMenuItem per option. Picking an item calls setSelected, which checks membership, stores
  * the option, refreshes the value text through the label provider and then notifies onChange. Call
  * setOptions before setSelected, because the selection is checked against that list.
+ *
+ * The value label also takes keyboard focus. Space or Alt+Down opens the menu, Up, Down, Home and
+ * End move the selection directly, and typing a letter or digit goes to the next option whose text
+ * starts with it. The underline is solid while the value label has the focus.
  */
 package com.alvero.ak.allocation;
 
@@ -29,15 +33,24 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import org.jetbrains.annotations.NotNull;
@@ -89,6 +102,7 @@
             OptionSelector.this.showMenu();
           }
         });
+    installKeyboardSupport();
     gridBuilder.add(this.valueLabel).setWidth(Dimens.relative(1.0D)).setGridWidth(1);
     gridBuilder.applyTo(this);
   }
@@ -156,7 +170,107 @@
   }
   
   /**
-   * Builds a fresh menu from the options list on each click, so later setOptions calls are
+   * Makes the value label a focus stop and gives it the keys of a closed combo box. Enter is left
+   * unbound so that a dialog's default button still answers to it.
+   */
+  private void installKeyboardSupport() {
+    this.valueLabel.setFocusable(true);
+    bindKey(KeyEvent.VK_SPACE, 0, "showMenu", this::showMenu);
+    bindKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "showMenu", this::showMenu);
+    bindKey(KeyEvent.VK_DOWN, 0, "selectNext", this::selectNext);
+    bindKey(KeyEvent.VK_UP, 0, "selectPrevious", this::selectPrevious);
+    bindKey(KeyEvent.VK_HOME, 0, "selectFirst", () -> selectIndex(0));
+    bindKey(KeyEvent.VK_END, 0, "selectLast", () -> selectIndex(this.options.size() - 1));
+    this.valueLabel.addKeyListener(new KeyAdapter()
+        {
+          @Override
+          public void keyTyped(KeyEvent param1KeyEvent) {
+            // Combinations with these modifiers belong to shortcuts and mnemonics.
+            if (param1KeyEvent.isControlDown() || param1KeyEvent.isAltDown() || param1KeyEvent.isMetaDown())
+              return;
+            char c = param1KeyEvent.getKeyChar();
+            if (Character.isLetterOrDigit(c))
+              OptionSelector.this.selectByCharacter(c);
+          }
+        });
+    // A label does not repaint itself on focus changes, but its underline depends on the focus.
+    this.valueLabel.addFocusListener(new FocusListener()
+        {
+          @Override
+          public void focusGained(FocusEvent param1FocusEvent) {
+            OptionSelector.this.valueLabel.repaint();
+          }
+          
+          @Override
+          public void focusLost(FocusEvent param1FocusEvent) {
+            OptionSelector.this.valueLabel.repaint();
+          }
+        });
+  }
+  
+  private void bindKey(int paramInt1, int paramInt2, String paramString, Runnable paramRunnable) {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(paramInt1, paramInt2);
+    this.valueLabel.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, paramString);
+    this.valueLabel.getActionMap().put(paramString, new AbstractAction()
+        {
+          @Override
+          public void actionPerformed(ActionEvent param1ActionEvent) {
+            paramRunnable.run();
+          }
+        });
+  }
+  
+  /**
+   * Returns -1 if nothing is selected or the selection is no longer among the options. Null is
+   * tested first because immutable lists reject it in indexOf.
+   */
+  private int getSelectedIndex() {
+    return (this.selected == null) ? -1 : this.options.indexOf(this.selected);
+  }
+  
+  private void selectNext() {
+    selectIndex(getSelectedIndex() + 1);
+  }
+  
+  private void selectPrevious() {
+    int i = getSelectedIndex();
+    // without a current option, going up starts from the end of the list
+    selectIndex((i < 0) ? (this.options.size() - 1) : (i - 1));
+  }
+  
+  /**
+   * Selects the option at the index. An index outside the list or the option already selected is
+   * ignored, so keys pressed at either end do not notify onChange.
+   */
+  private void selectIndex(int paramInt) {
+    if (paramInt < 0 || paramInt >= this.options.size())
+      return;
+    OptionType optionType = this.options.get(paramInt);
+    if (optionType.equals(this.selected))
+      return;
+    setSelected(optionType);
+  }
+  
+  /**
+   * Selects the next option whose text starts with the character, ignoring case. The search begins
+   * after the current option and wraps around, so repeating a key cycles through the matches.
+   */
+  private void selectByCharacter(char paramChar) {
+    char c = Character.toLowerCase(paramChar);
+    int i = this.options.size();
+    int j = getSelectedIndex() + 1;
+    for (int k = 0; k < i; k++) {
+      int m = (j + k) % i;
+      String str = (String)this.labelProvider.apply(this.options.get(m)).getSecond();
+      if (str != null && !str.isEmpty() && Character.toLowerCase(str.charAt(0)) == c) {
+        selectIndex(m);
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Builds a fresh menu from the options list each time it opens, so later setOptions calls are
    * reflected. The menu opens just below the value label at its left edge (x 0, y equal to the
    * label's height).
    */
@@ -194,10 +308,14 @@
   }
   
   /**
-   * Draws a 1-pixel dashed line (3 on, 3 off) along the bottom row of the component. The border is
-   * not opaque because the gaps between dashes show what is behind.
+   * Draws a 1-pixel dashed line (3 on, 3 off) along the bottom row of the component, or a solid one
+   * while the component has the keyboard focus. The border is not opaque because the gaps between
+   * dashes show what is behind.
    */
   private static class DashedUnderlineBorder implements Border {
+    @NotNull
+    private static final BasicStroke FOCUSED_STROKE = new BasicStroke(1.0F);
+    
     @NotNull
     private static final BasicStroke DASHED_STROKE = new BasicStroke(1.0F, 1, 1, 1.0F, new float[] { 3.0F, 3.0F }, 0.0F);
     
@@ -205,7 +323,7 @@
     public void paintBorder(Component param1Component, Graphics param1Graphics, int param1Int1, int param1Int2, int param1Int3, int param1Int4) {
       Graphics2D graphics2D = (Graphics2D)param1Graphics;
       graphics2D.setColor(Theme.UNDERLINE_COLOR);
-      graphics2D.setStroke(DASHED_STROKE);
+      graphics2D.setStroke(param1Component.isFocusOwner() ? FOCUSED_STROKE : DASHED_STROKE);
       // Coordinates come from the component's own size rather than from the x, y, width and height
       // arguments, so the line sits on the last pixel row, e.g. row 19 of a 20-pixel-high label.
       int i = param1Component.getHeight() - 1;
